Picking a district in the theme drop-down always closes the panel at once. The category buttons are rebuilt for the new district, but the user never sees them: to choose a category inside that district they have to open the panel again. Some screens want the panel to stay open after a district pick, so the user can go straight on to the district's categories, with the new district and the "all posts" entry already marked. Make this an opt-in option. Today's behaviour, closing on every district pick, must stay the default so that existing screens are unaffected.

When a district label is clicked, its handler does the whole job of switching districts. It sets curDistrictBean and resets id to 0. It loads that district's categories from BbsInfoManager and puts an "all posts" entry with tclass "0" in front. It calls upDataTclass to rebuild the category buttons and tells the listener through refreshOnChangeDist. The last thing it does is call dismiss(). So the rebuilt buttons exist only inside a window that has just closed. A user who wants one category in another district has to open the panel, pick the district, watch it close, and open it again.

That round trip is the gap. The panel already holds everything needed to let the user carry on: the buttons are rebuilt and id points at the "all posts" entry. The only thing stopping it is the unconditional dismiss. Some screens want the old one-tap behaviour, where a district pick means "show me everything in that district". That is what refreshOnChangeDist with tclass "0" already does. So this has to be an option, not a new default.

I add a boolean field, false by default, with a public setter and a getter. In the district handler, dismiss() runs only when the option is off. The one existing caller builds the panel with its own listener, then calls showAtBottom, setMode and setData, and writes id directly. It never touches the new setter, so it keeps the closing behaviour exactly. I considered a constructor argument or an extra parameter on setData. That would mean another constructor or overload next to the ones callers use today, for a setting most screens never change. A setter fits better with how the caller already configures the panel after building it.

Keeping the panel open brings up a detail that closing used to hide: text colours. setTclass colours only the button whose view id equals id. Every other button keeps the TextView default colour, not the third_day or third_nigth colour that setMode applies through setTextColor. The district labels also keep whatever colours they had. The label that matched ForumInfo's area key in setTheme stays in the highlight colour, and the newly clicked label stays unhighlighted. If the panel stays open without a recolour, the user sees the old district marked and the new one plain, which is worse than closing.

The fix is to run the same recolour setMode ends with. setTextColor sets every category button and every district label to the mode colour. It then highlights the button whose id equals id and the label whose tag's getId equals curDistrictBean's getId. After a district click, id is 0 and curDistrictBean is the clicked district, so exactly the right two views end up highlighted. I put the day/night choice of colour into a small private helper that calls setTextColor with third_day or third_nigth depending on ModeInfo.isDay(). setMode calls it after its background branch instead of calling setTextColor inside each branch. The setTextColor call was the last statement in both branches, so moving it after the if/else keeps setMode's order and result. The district handler calls the same helper when the option is on, so the colour choice lives in one place.

I decided not to rebuild through setMode from the handler. setMode starts with setTclass, which would build the category buttons a second time right after upDataTclass. That is pointless work, and upDataTclass's own id pass over typeTvList would then no longer be the last word on the button ids. The helper only recolours existing views, which is all that is missing.

Here is a concrete case. The panel is open, and the area key names district A, so A's label is highlighted. The user taps district B, whose fid parses to 12. With the option off, the handler sets id to 0, rebuilds the buttons with "所有帖子" first, calls refreshOnChangeDist("0", B's fid), and closes; changeUI runs from dismiss. With the option on, the same happens up to refreshOnChangeDist. Then the recolour runs: A's label goes to the mode colour, B's label and the "所有帖子" button get the highlight colour, and the other buttons get the mode colour. The window stays up and changeUI has not run yet. If the user then taps a category button, that button's handler sets id and curThemeBean, calls listener.refresh with its id and text, and dismisses because the window is showing. changeUI then runs once, as it does today.

That last point matters for the listener contract. Every dismissal still goes through the overridden dismiss, so changeUI still runs once per close. The only difference is that, with the option on, a district pick is no longer a close. The listener gets refreshOnChangeDist on the district pick, and later either refresh followed by changeUI on a category pick, or just changeUI on an outside touch or a tap on the content root. The caller probably already treats refreshOnChangeDist as a full reload of the district's post list, so receiving it while the panel is still open should be harmless. That is still worth checking in the caller before a screen turns the option on.

The edge cases are mostly about the views. If the district list was empty when setData ran, setTheme returned early, rl_district is gone and no label can be clicked, so the option has no effect. If a district's category list from BbsInfoManager contains only the added "所有帖子" entry, upDataTclass builds a single button. Its view id is 0 and it is the one highlighted, which is consistent. setTextColor walks view's children by the size of typeTvList. setTclass clears and refills both together, so the recolour stays aligned after a district rebuild.

Comments need updating along with the code. The class header says what a district pick does and should now say the panel closes unless the caller asked it to stay open, in which case the highlights are refreshed in place. The javadoc on dismiss lists where dismissals come from. I add that a district pick only counts as one when the option is off, so nobody reads that comment and expects changeUI after every district tap.

A test should pin down several things. With the default setting, a district click dismisses and changeUI is called. With the option on, the same click calls refreshOnChangeDist with "0" and the district's fid, leaves isShowing true, and does not call changeUI. After that click, the clicked district's label and the tclass "0" button carry the highlight colour, and the previously matched district label carries the mode colour. setMode should still produce the same colours as before for both day and night mode.

@@ -5,8 +5,10 @@
  * MatrixView. Picking a category records id, curThemeBean and index, then passes the button's id
  * and text to the listener. Picking a district loads that district's categories from
  * BbsInfoManager, puts an "all posts" entry with tclass "0" in front, rebuilds the buttons from
- * them and notifies the listener. Each dismiss calls listener.changeUI first, and the constructor
- * inflates every view, so it runs before setData, setMode or showAtBottom.
+ * them and notifies the listener; the panel then closes unless the caller has asked it to stay
+ * open after a district pick, in which case the highlights are refreshed in place. Each dismiss
+ * calls listener.changeUI first, and the constructor inflates every view, so it runs before
+ * setData, setMode or showAtBottom.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
@@ -95,6 +97,13 @@
      */
     private int index = 0;
 
+    /**
+     * When true, picking a district keeps the panel open with the rebuilt category buttons and
+     * the new highlights, so a category can be chosen next; when false (the default) picking a
+     * district closes the panel.
+     */
+    private boolean keepOpenOnDistrictChange = false;
+
     public PopWindow(Context context, View parent, PopupWindowListener listener)
     {
         super(context);
@@ -123,6 +132,23 @@
         {
             rl_district.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether picking a district closes the panel. With keepOpen true the panel stays
+     * open after the district's categories are loaded, the clicked district and the "all posts"
+     * button are highlighted right away, and changeUI is only called when the panel is finally
+     * dismissed.
+     */
+    public void setKeepOpenOnDistrictChange(boolean keepOpen)
+    {
+        this.keepOpenOnDistrictChange = keepOpen;
+    }
+
+    /** Whether picking a district keeps the panel open. */
+    public boolean isKeepOpenOnDistrictChange()
+    {
+        return keepOpenOnDistrictChange;
     }
 
     /** 重建主题分类按钮 */
@@ -244,7 +270,17 @@
                         lstResult.add(0, tClassResult);
                         upDataTclass(lstResult);
                         listener.refreshOnChangeDist(lstResult.get(0).getTclass(), curDistrictBean.getFid());
-                        dismiss();
+                        if (keepOpenOnDistrictChange)
+                        {
+                            // The panel stays open, so the new district label and the "all posts"
+                            // button have to be highlighted now; the rebuilt buttons also need
+                            // the mode colour that setTclass does not apply.
+                            applyModeTextColor();
+                        }
+                        else
+                        {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -404,15 +440,23 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_day));
             rl_types.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_day));
             llDistrict.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_day));
-            setTextColor(R.color.third_day);
         }
         else
         {
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_night));
             rl_types.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_night));
             llDistrict.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_center_night));
-            setTextColor(R.color.third_nigth);
-        }
+        }
+        applyModeTextColor();
+    }
+
+    /**
+     * Reapplies the day-mode or night-mode text colour to every category button and district
+     * label, with the selected ones highlighted, without rebuilding the buttons.
+     */
+    private void applyModeTextColor()
+    {
+        setTextColor(ModeInfo.isDay() ? R.color.third_day : R.color.third_nigth);
     }
 
     /**
@@ -451,7 +495,8 @@
 
     /**
      * Each dismissal, whether from a button, the content root or an outside touch, calls
-     * listener.changeUI before closing.
+     * listener.changeUI before closing. A district pick only dismisses when the panel is not set
+     * to stay open after a district change.
      */
     @Override
     public void dismiss()
